A user-initiated logout syncs device events first, and the logout use case only starts once that sync reports success or failure. If the sync never reports back, the user stays on the logout screen indefinitely. Please limit how long logout waits for the sync: 30 seconds by default, with the limit adjustable when the presenter is constructed. Once the limit passes, logout should proceed as it does after a failed sync, and a sync result that arrives later must not start a second logout. Logouts with any other trigger, and existing construction of the presenter, should keep working unchanged.

For a user-initiated logout, triggerLogoutEvent executes deviceEventsMonitoringUseCase and then, in the finally block, hands deviceEventSyncUseCase to the handler with a DeviceEventUpdateLocationCallback. That callback is the only route from the sync to logoutUseCase. Both onSuccess and onFailure execute logoutUseCase, so a sync that fails does not block logout. A sync that never answers does block it, because nothing else continues the sequence.

The cause is that the code treats success and failure as the only possible outcomes. Whether the sync always answers depends on DeviceEventSyncUseCase and on whatever network timeouts lie beneath it, and the presenter should not have to rely on that. The sync is a preliminary step that is already allowed to fail, so running out of time can be handled in the same way as failing.

The presenter is already a CoroutineScope, so the timer can be a coroutine launched in that scope that calls delay and then continues to logout. I prefer this to wrapping the sync in withTimeout, because the sync is callback-based and would first need an adapter to a suspending call. It also keeps the sync running through useCaseHandler exactly as today. The timer has to start before the sync is executed, so that a sync answering immediately finds a job it can cancel.

With a timer there are up to two signals for one sync, and only the first may start logout. Otherwise a late answer would execute logoutUseCase again, and the presenter, which is its callback, would probably navigate twice. I guard this with an AtomicBoolean and compareAndSet, since these lines do not establish which thread the handler uses for its callbacks. The flag lives in the callback object rather than in the presenter, so each sync gets its own state and one sync cannot suppress the logout belonging to another. Both result methods and the timer then go through one shared function that checks the flag, cancels the timer and executes logoutUseCase.

Take a sync that answers after 2 seconds. Today logoutUseCase is executed at that point, and with the limit it still is, with the timer cancelled. Now take a sync that answers after 40 seconds. Today logoutUseCase is executed at 40 seconds; with the default limit of 30,000 milliseconds it is executed at about 30 seconds, and the answer at 40 seconds does nothing. If the sync never answers, logoutUseCase is never executed today, whereas with the limit it is executed at about 30 seconds.

The limit becomes a last constructor parameter with a default value. LogoutActivity constructs the presenter, and a trailing default leaves that call valid without any change there. Thirty seconds is a judgement: long enough for a slow connection to deliver the events, yet short enough that the user is not left waiting without end. The branch for the other triggers executes logoutUseCase directly and involves no sync, so it needs no limit.

Some limits of this approach deserve attention. The timer is a child of the presenter's scope, so stop() cancels it, and a sync still pending at that moment continues to logout only if it answers by itself, as it does today. Passing the limit does not cancel the sync either, so the sync may still be running while logoutUseCase executes; it should be checked that it tolerates this. It should also be checked that UseCaseHandler can run logoutUseCase while the sync is outstanding, because a handler that runs use cases strictly one at a time would keep logout queued behind the stuck sync.

Tests should use a test main dispatcher with virtual time and a short limit. They should pin down that a silent sync leads to exactly one execution of logoutUseCase once the limit passes, and to none before it. They should also cover a sync that answers in time followed by the limit passing, and a sync that answers after the limit, each with a single execution. A last case should call stop() before the limit and confirm that the timer starts nothing.

@@ -2,7 +2,8 @@
  * Runs the logout sequence in a coroutine on the main dispatcher. It shows progress and broadcasts
  * the stop of background services. For UNAUTHORIZED and NO_ACCESS it clears the stored password,
  * then runs use cases through the handler. A user-initiated logout first records a Logout device
- * event and syncs device events, and only then runs the logout use case; every other trigger runs
+ * event and syncs device events, and runs the logout use case once the sync has answered or its
+ * time limit has passed, whichever comes first; every other trigger runs
  * logout directly. Success and failure navigate the same way, and stop() cancels the scope.
  */
 package com.cynovio.mpower.presentation.logout
@@ -25,7 +26,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 class LogoutPresenter internal constructor(
     private val view: LogoutContract.View,
@@ -35,8 +39,14 @@
     internal val logoutUseCase: UseCase<UseCaseRequest<LogoutEvent.Trigger>, UseCaseResponse<Void>>,
     private var logoutTrigger: LogoutEvent.Trigger,
     private val sessionValuesDataSource: SessionValuesDataSource,
-    private val deviceEventSyncUseCase: DeviceEventSyncUseCase
+    private val deviceEventSyncUseCase: DeviceEventSyncUseCase,
+    private val syncTimeoutMillis: Long = DEFAULT_SYNC_TIMEOUT_MILLIS
 ) : LogoutContract.Presenter, UseCaseCallback<UseCaseResponse<Void>>, CoroutineScope {
+
+    companion object {
+        // How long a user-initiated logout waits for the device event sync to answer.
+        private const val DEFAULT_SYNC_TIMEOUT_MILLIS = 30_000L
+    }
 
     private val TAG = LogoutPresenter::class.java.simpleName
     /**
@@ -62,8 +72,12 @@
                    deviceEventsMonitoringUseCase,
                    UseCaseRequest(UserLocationModel(EventStatus.Logout)))
             } finally {
-                // The sync callback, not this presenter, continues into the logout use case.
-                useCaseHandler.execute(deviceEventSyncUseCase, DeviceEventUpdateLocationCallback())
+                // The sync callback continues into the logout use case, when the sync answers or
+                // when the time limit passes. The timer starts first, so that an immediate answer
+                // can cancel it.
+                val syncCallback = DeviceEventUpdateLocationCallback()
+                syncCallback.startTimeout()
+                useCaseHandler.execute(deviceEventSyncUseCase, syncCallback)
             }
 
         } else {
@@ -77,11 +91,24 @@
     }
 
     /**
-     * Both outcomes run the logout use case with the presenter as callback, so a failed sync does
-     * not block logout.
+     * Both outcomes, and an expired time limit, run the logout use case with the presenter as
+     * callback, so a failed or unanswered sync does not block logout. Only the first one counts.
      */
     inner class DeviceEventUpdateLocationCallback : UseCaseCallback<UseCaseResponse<Void>> {
-        override fun onSuccess(response: UseCaseResponse<Void>?) {
+        private val continued = AtomicBoolean(false)
+        private var timeoutJob: Job? = null
+
+        internal fun startTimeout() {
+            // Launched in the presenter's scope, so stop() cancels it.
+            timeoutJob = launch {
+                delay(syncTimeoutMillis)
+                continueToLogout()
+            }
+        }
+
+        private fun continueToLogout() {
+            if (!continued.compareAndSet(false, true)) return
+            timeoutJob?.cancel()
             useCaseHandler.execute(
                 logoutUseCase,
                 UseCaseRequest(logoutTrigger),
@@ -89,12 +116,12 @@
             )
         }
 
+        override fun onSuccess(response: UseCaseResponse<Void>?) {
+            continueToLogout()
+        }
+
         override fun onFailure(error: Exception) {
-            useCaseHandler.execute(
-                logoutUseCase,
-                UseCaseRequest(logoutTrigger),
-                this@LogoutPresenter
-            )
+            continueToLogout()
         }
 
     }
